Nothing limits how often the two-step verification screen asks for a code by email. A double tap, an impatient user, or a sign-in screen that is set up again each triggers another request, and the user can end up with several codes and no hint which one counts.

After a code has been sent, hold back further requests for 30 seconds and let the view show the seconds remaining. Tell a user who asks too early how long to wait, or take them back to code entry if they had left it. A failed send must stay retryable at once, and successful verification must end the wait.

Today sendVerifyEmail has no condition at its top. It posts LoadingProgressStatus.SHOW, logs "Two Step Verification Started" and asks the repository for a code, using sendVerifyEmail or resendEmailVerification depending on formLogin. Nothing in it remembers that a request is already running or that a code was sent a moment ago, so every call goes to the server.

There is a second route to the same problem. In initializeUi, when skipSendCode and formLogin are both true, the send starts as part of setting up the screen. If the fragment sets itself up again while this ViewModel survives, which is probably what happens on a rotation, the user receives a second email without having tapped anything.

The two cases need different guards. While a request is running I cannot yet know whether it will succeed, so a sendInProgress flag covers the time until the response arrives. Once a code has been sent, a time limit has to take over. I set the flag before launching the coroutine, because setting it inside the coroutine would leave a gap in which a quick second tap gets through.

For the time limit I store the moment at which sending is allowed again, resendAllowedAt, and derive the remaining seconds from it. A counter that only decreases once per delay would be simpler, but delays on the main thread can fire late, especially when the device sleeps while the user is elsewhere. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The decision in sendVerifyEmail therefore uses the clock, and the ticking coroutine only feeds the display.

The view needs something to observe, so the ViewModel exposes the seconds as read-only LiveData named resendCountdown, backed by a private MutableLiveData that starts at 0. This is the same split between a writable source and a public alias that the class already uses. A value of 0 means the cooldown is over. The running request is not reflected in it, which seems acceptable because loadingStatus already shows the loading state during that time.

A concrete example shows the difference. Suppose a code is sent successfully when elapsedRealtime is 100000, and sendVerifyEmail is called again at 105000. Under the present lines the second call requests another code. Under the new lines resendAllowedAt is 130000, so 25000 milliseconds remain, secondsUntilResend returns 25 and no request goes out. At 130000 the remainder is 0 and the call proceeds normally.

Rounding matters at the end of the window. At 129001 there are 999 milliseconds left, and adding 999 before dividing by 1000 gives 1, not 0. Rounding down would let the display reach 0 and the guard accept the call up to a second before the window ends. Because each tick recomputes the value from the clock, small delays do not add up to a wrong end time either.

An early call should not simply vanish. On the code entry screen, or on one of the failure states, I post a text to errorMessage, for example "you can request a new code in 25 s". That gives feedback even before the view shows the countdown. The "Two Step Verification Started" event is not logged for such a call, because nothing is started.

The ENABLE and LOGIN states need different treatment. The fragment calls postState with TwoStepVerifyState.ENABLE, so a user can be on the start screen while a fresh code is already in their inbox. Refusing with a message there would strand them until the cooldown ends, although they have everything they need. From these two states an early call therefore clears codeInput and posts ENTER_CODE, which leads to the same screen as a real send but without another email.

The cooldown starts only in the Result.Success branch. If the send fails, the user has received nothing and must be able to try again straight away. The sendInProgress flag is reset before the when on the response, so both outcomes release it. The flag would stay set if the repository threw instead of returning a Result; it probably wraps its errors, since the calling code handles only those two cases.

Successful verification has to clear the cooldown. Otherwise a user who verifies after ten seconds and then comes back to the start screen would be sent to code entry with a code that has already been used. I clear it right before SUCCESS is posted and outside the block that handles response.data, because SUCCESS is posted even without data. A rejected code does not clear it: someone may well type an older code while a newer one is still on its way, and another email would only add to the confusion.

In initializeUi I check secondsUntilResend before calling sendVerifyEmail instead of relying on the guard inside it. The guard would answer with a message or a state change, and neither makes sense when the user asked for nothing. With the check, a repeated setup within the 30 seconds still assigns ENTER_CODE and the countdown keeps running. If the first request is still in flight, the flag makes the inner call return silently.

I keep all of this in memory. A new ViewModel starts without a cooldown, so leaving the screen completely and opening it again can still request a code early. Storing the time in AppPreferences would close that gap, but it would add a saved value that has to be tied to an account. This limit guards against accidental repeats, and any hard limit belongs on the server. The 30 seconds are my own choice and live in one constant, so they are easy to adjust.

Tests should control both the main dispatcher and the elapsed clock. The cases I want pinned down are these: two immediate calls produce one repository request; a call 5 seconds after success produces none and posts the message from ENTER_CODE; the same call from ENABLE posts ENTER_CODE; a call after 30 seconds sends again; a failed send can be repeated at once; and verification success sets the countdown to 0. A repeated initializeUi with both arguments true should also send only once within the window, and post no message.

@@ -2,12 +2,15 @@
  * Drives a two-step verification screen and exposes its progress as LiveData for a view to
  * observe. initializeUi must run first. It records formLogin and skipSendCode, which later choose
  * the send endpoint, and sets the starting state. sendVerifyEmail requests a code and moves to
- * ENTER_CODE. verifyTwoStepCode then submits codeInput and ends in SUCCESS, or goes through
- * handleTwoStepError to a failure state or an error message. Both network calls show and dismiss
- * loadingStatus around the request and move login and auth tokens in and out of AppPreferences.
+ * ENTER_CODE. After a code has been sent, further requests are held back for a short cooldown, and
+ * resendCountdown tells the view how many seconds of it remain. verifyTwoStepCode then submits
+ * codeInput and ends in SUCCESS, or goes through handleTwoStepError to a failure state or an error
+ * message. Both network calls show and dismiss loadingStatus around the request and move login and
+ * auth tokens in and out of AppPreferences.
  */
 package com.ixvonor.elvoro.ui.account_two_step_verify
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import app.repository.ElvoroApiService
 import app.repository.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,6 +51,22 @@
     val completed = MutableLiveData<Boolean>()
     var formLogin = false
     var skipSendCode = false
+
+    private val countdownData = MutableLiveData(0)
+
+    /**
+     * Whole seconds left of the cooldown after a sent code; 0 means that a new code may be
+     * requested. A view can use it to disable its resend button and show the remaining time.
+     */
+    val resendCountdown: LiveData<Int> = countdownData
+    private var countdownJob: Job? = null
+
+    // End of the cooldown on the elapsedRealtime clock, which keeps running while the device
+    // sleeps and does not follow changes of the wall clock.
+    private var resendAllowedAt = 0L
+
+    // True from the moment a code is requested until the response arrives.
+    private var sendInProgress = false
 
     fun postState(step: TwoStepVerifyState) {
         stateData.postValue(step)
@@ -100,8 +120,77 @@
     }
 
 
-    // send request for the two step code by email
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when the cooldown is over.
+     * Computed from the clock and not read from resendCountdown, whose ticks can arrive late.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Holds back further requests for RESEND_COOLDOWN_MILLIS and publishes the remaining seconds
+     * once per second until they reach 0.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var secondsLeft = secondsUntilResend()
+            while (secondsLeft > 0) {
+                countdownData.value = secondsLeft
+                delay(1000)
+                secondsLeft = secondsUntilResend()
+            }
+            countdownData.value = 0
+        }
+    }
+
+    /**
+     * Ends the cooldown at once. Assigns the countdown directly, so this must run on the main
+     * thread.
+     */
+    private fun clearResendCooldown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendAllowedAt = 0L
+        countdownData.value = 0
+    }
+
+    /**
+     * Answers a request made during the cooldown without asking the server for another code.
+     */
+    private fun rejectEarlySend(secondsLeft: Int) {
+        Logu.d("$tag sendVerifyEmail held back, $secondsLeft s left")
+        when (stateData.value) {
+            // The user went back to the start although a fresh code is on its way, so the entry
+            // screen is opened again for that code.
+            TwoStepVerifyState.ENABLE, TwoStepVerifyState.LOGIN -> {
+                codeInput.postValue("")
+                stateData.postValue(TwoStepVerifyState.ENTER_CODE)
+            }
+
+            else -> {
+                errorEvent.postValue("you can request a new code in $secondsLeft s")
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the two step code by email. The call does nothing while an earlier
+     * request is running, and during the cooldown it ends in rejectEarlySend.
+     */
     fun sendVerifyEmail() {
+        if (sendInProgress) return
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            rejectEarlySend(secondsLeft)
+            return
+        }
+        // Set before the coroutine starts, so that a quick second tap is already caught.
+        sendInProgress = true
         loadingStatus.postValue(LoadingProgressStatus.SHOW)
         Analytics.logEventWithOneProperty(
             "Two Step Verification Started",
@@ -115,9 +204,13 @@
             val response =
                 if (!formLogin) repository.sendVerifyEmail()
                 else repository.resendEmailVerification()
+            sendInProgress = false
             when (response) {
                 is Result.Success -> {
                     Logu.d("$tag Success ${response.data}")
+                    // Only a sent code starts the cooldown; a failed request can be repeated at
+                    // once.
+                    startResendCooldown()
                     // The login token returned with the sent code is kept in preferences.
                     response.data?.let {
                         preference.loginToken = it.loginToken
@@ -156,7 +249,10 @@
         // visible at once, and the send started for sign-in posts ENTER_CODE again when it
         // succeeds.
         stateData.value = if (skipSendCode) {
-            if (formLogin) {
+            // The screen can be set up again shortly after a code was sent, for example on a
+            // rotation. That code is still good, so no second one is requested and the user gets
+            // no message about the cooldown.
+            if (formLogin && secondsUntilResend() == 0) {
                 sendVerifyEmail()
             }
             TwoStepVerifyState.ENTER_CODE
@@ -190,6 +286,9 @@
                         preference.loginToken = ""
                     }
                     loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+                    // The sent code is used up, so a later verification may request a new one
+                    // without waiting.
+                    clearResendCooldown()
                     stateData.postValue(TwoStepVerifyState.SUCCESS)
                     Analytics.logEventWithOneProperty("Two Step Verification Completed", "Result", "Success")
                 }
@@ -222,6 +321,11 @@
 
     companion object {
         /**
+         * How long a new code cannot be requested after one has been sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
          * Response codes that handleTwoStepError matches to a failure state.
          */
         const val TOO_MANY_ATTEMPTS_CODE = "80001"
